The long-press menu on detail screens lists four sort options (default, newest first, name A to Z, name Z to A), but nothing in it shows which one is in effect. After picking a sort and reopening the menu, the user cannot tell how the list is currently ordered. Each screen knows its own sort, so a screen should be able to report it, and the menu should visibly mark that option. Screens that report nothing should keep today's menu unchanged. The option keys sent back to the screen must stay exactly as they are.

Today showFavoriteMenu builds a raw LinkedHashMap for ItemListDialog. First comes the favourite toggle, keyed "fav|<id>|add" or "fav|<id>|remove". Then four fixed sort entries are put in this order: "0|0" Default Sort, "2|1" Newly Added First, "1|0" Sort By Name (A -> Z), and "1|1" Sort By Name (Z -> A). The labels are literal strings and nothing consults the host's state. Opening the menu right after choosing names Z to A therefore looks exactly like opening it on a fresh list. Giving that feedback is the gap I want to close.

The base class has no idea what sort a screen is using. onSelectionChanged(sortField, sortOrder, listTag) is an empty hook. SelectionResultCallback calls it, and it also calls onOptionChosen(streamId, option). Subclasses override these and keep whatever sort state they need. I can't have the base record the last choice itself, for two reasons. The overrides may never call super. And the stream menu's sort picks probably arrive through onOptionChosen as raw keys and not as parsed fields. Any tracking in the base would be a guess. So the reliable source of truth is the subclass, and the natural shape is a hook in the same style as getScreenTitle.

I'll add getActiveSortKey(), which returns the sort in use in the same "field|order" form the menu keys use, or null. The base returns null. Null, rather than "0|0", matters here. Defaulting to "0|0" would mark Default Sort on every screen that never overrides the hook, even screens the user has re-sorted. That would show a wrong answer, which is worse than showing none. With null, every existing subclass sees a menu identical to today's.

Subclasses will usually hold the sort as two ints, since that is how onSelectionChanged hands it over. Building the string by hand in each override invites typos such as "1-1" or a reversed order, so I'll add a small static sortKey(int sortField, int sortOrder) that returns sortField + "|" + sortOrder. For example, sortKey(1, 1) gives "1|1" and sortKey(2, 1) gives "2|1", both matching menu keys exactly. The onSelectionChanged doc will mention it, because that is where a subclass gets the two values.

For the marking, I'll put a visible prefix in front of the label and leave the key alone. The constant ACTIVE_SORT_MARK is a check mark followed by a space. The key is what comes back through streamMenuLauncher and SelectionResultCallback, and the subclasses probably parse it. Altering the key would break that protocol, so only the label changes. I considered a styled label built with the appendBold machinery. But the map goes through an Intent, and its values are probably plain strings in ItemListDialog. A text prefix works without knowing how the dialog renders.

The four sort entries become a static LinkedHashMap<String, String>, SORT_OPTIONS, filled in a static block in the same order as today. showFavoriteMenu then iterates its entrySet and puts each key with sortOptionLabel(key, label, activeKey). LinkedHashMap iteration follows insertion order. The favourite toggle is still put first into optionsMap, so the final menu order is unchanged. sortOptionLabel is static and pure: it returns the label with the mark when activeKey is non-null and equal to key, and the plain label otherwise. That keeps the rule in one place and makes it easy to test without an Activity.

Example one is the base behaviour, or any subclass that does not override, for a stream that is not a favourite. activeKey is null and every label comes through untouched. The menu is "Add Favorite", "Default Sort", "Newly Added First", "Sort By Name (A -> Z)", "Sort By Name (Z -> A)" with keys "fav|<id>|add", "0|0", "2|1", "1|0", "1|1". That is exactly what the current lines produce.

Example two is a subclass whose user last chose names Z to A and which returns sortKey(1, 1). The current lines show the same five plain labels. The new lines show "✓ Sort By Name (Z -> A)" for the last entry, and every key stays the same, so choosing it again still sends "1|1".

Edge cases follow from the equality test. A key that matches no menu entry marks nothing, and no entry is added for it. Examples are "2|0", an order the menu does not offer, or a malformed "1-1". Only one entry can be marked, because the keys in SORT_OPTIONS are distinct. The favourite entry is never compared, since the loop only covers the sort table. The marked option stays selectable, so re-picking the current sort behaves as before.

The shared table is static and built once. showFavoriteMenu copies its entries into a fresh optionsMap per call, so marks never leak between calls or between screens. The table is private, so no subclass can mutate it and skew later menus. Only ItemListDialog.newIntent receives the per-call map, as it does now.

Several comments have to follow the code. The class header should mention the active-sort hook and the new static helpers next to appendDimmed and appendBold. The showFavoriteMenu doc should say that the active sort is marked in its label only. The inline comment above the sort entries now describes the table and the marking, and keeps the field|order explanation with its "1|1" and "2|1" examples. I'll also import java.util.Map for the entry type. The trial banner, header wiring, launchers and window setup in the constructor, onCreate and onStart are unrelated, and I leave them alone.

Callers keep working. SettingsActivity, FavoritesActivity and the others override only getScreenTitle and the lifecycle methods, and none of them overrides the new hook. The static appendDimmed and appendBold used by SeriesInfoCallback and StreamWorker keep their signatures. SelectionResultCallback's calls into onSelectionChanged and onOptionChosen are untouched. NavigationClickListener still receives the same host.

A test should pin down the following. sortOptionLabel returns the bare label for a null activeKey and for a non-matching key, and the prefixed label only on an exact match. sortKey(1, 0) equals "1|0". Built with a null active key, the menu matches today's keys, labels and order exactly. With "1|1" active, exactly one label carries the mark and all keys are unchanged.

@@ -5,8 +5,10 @@
  * override onSelectionChanged or onOptionChosen to act on menu picks; the base versions do
  * nothing. Each header view is looked up by id and skipped when the layout lacks it, so one base
  * serves layouts that hold any subset of those controls. showFavoriteMenu builds the long-press
- * option list and sends it out through streamMenuLauncher, and appendDimmed and appendBold are
- * static helpers for styled text.
+ * option list and sends it out through streamMenuLauncher. A subclass may override
+ * getActiveSortKey to report the sort in use; that option's label is then marked in the menu.
+ * appendDimmed and appendBold are static helpers for styled text, and sortKey and
+ * sortOptionLabel are static helpers for the sort options.
  */
 package app.listener;
 
@@ -37,6 +39,7 @@
 import androidx.activity.result.ActivityResultLauncher;
 
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 import androidx.core.view.WindowCompat;
 import androidx.core.view.WindowInsetsControllerCompat;
@@ -49,6 +52,26 @@
      */
     public final ActivityResultLauncher categoryMenuLauncher;
     public final ActivityResultLauncher streamMenuLauncher;
+
+    /**
+     * Prefix put before the label of the sort option that is in use, so the long-press menu shows
+     * which order the list is in. Only the visible label changes; the option key stays as it is.
+     */
+    public static final String ACTIVE_SORT_MARK = "\u2713 ";
+
+    /**
+     * Sort options offered by the long-press menu, keyed by their "field|order" code and kept in
+     * menu order. showFavoriteMenu copies them into a fresh map on each call.
+     */
+    private static final LinkedHashMap<String, String> SORT_OPTIONS = new LinkedHashMap<>();
+
+    static {
+        SORT_OPTIONS.put("0|0", "Default Sort");
+        SORT_OPTIONS.put("2|1", "Newly Added First");
+        SORT_OPTIONS.put("1|0", "Sort By Name (A -> Z)");
+        SORT_OPTIONS.put("1|1", "Sort By Name (Z -> A)");
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,7 +114,9 @@
 
     /**
      * Hook for a sort choice, given a sort field, a sort order and a list tag. The base body is
-     * empty, so a subclass must override it to apply the choice.
+     * empty, so a subclass must override it to apply the choice. A subclass that wants the menu to
+     * mark the active sort can keep sortKey(sortField, sortOrder) and return it from
+     * getActiveSortKey.
      */
     public void onSelectionChanged(int sortField, int sortOrder, String listTag) {
     }
@@ -108,6 +133,15 @@
      */
     public String getScreenTitle() {
         return "";
+    }
+
+    /**
+     * Key of the sort in use, in the same "field|order" form as the menu keys (for example "1|1"
+     * for names Z to A), or null when it is unknown. The base returns null, so no option is marked
+     * unless a subclass overrides this.
+     */
+    public String getActiveSortKey() {
+        return null;
     }
 
     @Override
@@ -232,10 +266,30 @@
         ssb.setSpan(new StyleSpan(Typeface.BOLD), start, ssb.length(), 0);
         ssb.setSpan(new ForegroundColorSpan(Color.WHITE), start, ssb.length(), 0);
     }
+
+    /**
+     * Builds the "field|order" key for a sort field and order, matching the menu keys. For
+     * example, sortKey(1, 1) gives "1|1" and sortKey(2, 1) gives "2|1".
+     */
+    public static String sortKey(int sortField, int sortOrder) {
+        return sortField + "|" + sortOrder;
+    }
+
+    /**
+     * Label shown for a sort option: the plain label, or the label with ACTIVE_SORT_MARK in front
+     * when activeKey is not null and equals key. A key that matches no option marks nothing.
+     */
+    public static String sortOptionLabel(String key, String label, String activeKey) {
+        if (activeKey != null && activeKey.equals(key)) {
+            return ACTIVE_SORT_MARK + label;
+        }
+        return label;
+    }
     /**
      * Builds the long-press menu. LinkedHashMap keeps insertion order, so the favourite toggle
      * comes first and the sort options follow as listed. Keys are "fav|<id>|add/remove" or the
-     * two-part sort codes, and the chosen one comes back through streamMenuLauncher.
+     * two-part sort codes, and the chosen one comes back through streamMenuLauncher. The sort
+     * reported by getActiveSortKey is marked in its label only; its key is unchanged.
      */
     public final void showFavoriteMenu(IBaseStream stream) {
         // Favourite state is checked by id and type together, so the same id under another stream
@@ -249,11 +303,12 @@
         }
 
         // Sort keys read field|order. For example, "1|1" pairs field 1 with order 1 for names Z to
-        // A, and "2|1" is newest first.
-        optionsMap.put("0|0", "Default Sort");
-        optionsMap.put("2|1", "Newly Added First");
-        optionsMap.put("1|0", "Sort By Name (A -> Z)");
-        optionsMap.put("1|1", "Sort By Name (Z -> A)");
+        // A, and "2|1" is newest first. They come from SORT_OPTIONS in its order; the option whose
+        // key equals getActiveSortKey gets ACTIVE_SORT_MARK before its label.
+        String activeKey = getActiveSortKey();
+        for (Map.Entry<String, String> option : SORT_OPTIONS.entrySet()) {
+            optionsMap.put(option.getKey(), sortOptionLabel(option.getKey(), option.getValue(), activeKey));
+        }
 
         // "stream" is passed as the list's tag, along with the stream name and the ordered
         // options.
